The image can be rotated about the x and y axes, but the matrix state only offers an orthographic projection. Under it, tilting the image just squashes it flat and never shows depth: the near and far edges stay the same size. The class needs a perspective projection. It should also offer a way to pick one under which the unrotated image fills the view exactly as it does with the present orthographic setup, plus a translation of the model matrix. Existing callers that keep using the orthographic projection must see no difference.

Today the projection matrix can only be set through setProjectOrtho, which hands its six values to Matrix.orthoM. The model matrix can be scaled and rotated, and getFinalMatrix multiplies projection, camera and model together. The texture code rotates by yAngle about the y axis and by xAngle about the x axis. Under an orthographic projection the z coordinate that such a rotation produces never reaches the screen position. A quad turned about y only gets narrower, and it looks the same whether it is turned toward or away from the viewer.

The cause lies entirely in this class. No perspective projection can be set, so there is nothing for the depth to act on. The class also has no translation, so the model cannot be moved along z, or off-centre, before it is rotated. Scale and rotate are there, and translate is the missing third of the usual set.

I add setProjectFrustum as a thin counterpart of setProjectOrtho, taking the same six arguments and passing them to Matrix.frustumM. I also add setProjectPerspective, which takes a vertical field of view in degrees and an aspect ratio. It works out top as near times the tangent of half the angle and right as top times aspect, then calls setProjectFrustum with the symmetric extents. I build it on frustumM rather than Matrix.perspectiveM so that both perspective paths end in the same call.

The awkward part of switching the renderer over is keeping the image the same size on screen. With an orthographic view, the rectangle from left to right is what fills the viewport at any depth. With a frustum, the extents are measured at the near plane, so the visible rectangle grows in proportion to the distance from the eye. setProjectFrustumAtDistance takes the rectangle the caller already passes to setProjectOrtho, plus the distance from the eye to the model's plane. It scales all four extents by near over distance. A model lying in that plane then maps to exactly the same screen positions it has under the orthographic projection. Only points nearer than the plane grow and points farther away shrink. I chose this over asking callers to compute a field of view themselves, because the renderer thinks in half-sizes and a camera distance, not in angles.

Here is an example with extents of plus and minus 1, near 1, and a camera at distance 5 looking at the origin. The frustum comes out as plus and minus 0.2 at the near plane. An unrotated vertex at x equal to 1 sits at depth 5, and 1 divided by 5 divided by 0.2 gives 1 in normalised coordinates, the same as the orthographic result. Now rotate by 60 degrees about y. The vertex at x equal to 1 moves to x of 0.5 and z of about -0.866. Under orthographic projection it lands at 0.5, and its mirror vertex lands at -0.5. Under the new projection the first sits about 5.866 from the eye and lands near 0.426. The mirror vertex is at z of about +0.866, about 4.134 from the eye, and lands near -0.605. That asymmetry is the depth that is missing today. For the field-of-view helper, 45 degrees with aspect 1 and near 1 gives top and right of about 0.414.

Edge cases: a distance of zero or less would make the ratio infinite or flip the frustum, so setProjectFrustumAtDistance throws IllegalArgumentException, in the same terse style Matrix uses. Invalid near or far values, and equal left and right, are probably rejected by frustumM already, so I do not repeat those checks. The projection must still be set before getFinalMatrix is used, as with the orthographic one.

translate calls Matrix.translateM on currMatrix. That means it composes the same way rotate does: each call acts before the earlier ones on the vertices, as glTranslatef does. It takes part in pushMatrix and popMatrix like the other model transforms, so a frame's translation is undone by the existing pop. I give scale a comment of the same kind while I am there, since all three now share that ordering rule.

Nothing existing changes. setProjectOrtho, setCamera, the stack and getFinalMatrix compute exactly what they do now, so the renderer's current calls give the same matrices until it opts in. I update the class comment to say the projection may be either kind. I also extend the setCamera comment, because under perspective the eye's distance from the model now matters and is the value to pass as distance. Switching the renderer to the new projection is a separate step in the renderer itself.

A test should check that setProjectFrustumAtDistance, with the camera at the given distance, maps the corners of an unrotated quad in the target plane to the same clip coordinates as setProjectOrtho with the same extents, after the perspective divide. It should also check that a 60 degree rotation about y gives the asymmetric values above, that a non-positive distance throws, and that translate followed by popMatrix restores the model matrix.

@@ -3,9 +3,10 @@
 import android.opengl.Matrix;
 
 /**
- * Projection, camera and model matrices shared by the renderer and the texture. The model matrix
- * has a small stack so each frame's transforms can be undone with popMatrix. Use it from the GL
- * thread only.
+ * Projection, camera and model matrices shared by the renderer and the texture. The projection
+ * may be orthographic or perspective; only a perspective one lets rotations about the x and y
+ * axes show depth. The model matrix has a small stack so each frame's transforms can be undone
+ * with popMatrix. Use it from the GL thread only.
  */
 public class MLMatrixState {
 
@@ -44,8 +45,20 @@
         stackTop--;
     }
 
+    /**
+     * Scales the model matrix. Each call acts before the earlier ones on the vertices, as with
+     * glScalef.
+     */
     public static void scale(float x, float y, float z) {
         Matrix.scaleM(currMatrix, 0, x, y, z);
+    }
+
+    /**
+     * Moves the model matrix by (x, y, z). Each call acts before the earlier ones on the
+     * vertices, as with glTranslatef.
+     */
+    public static void translate(float x, float y, float z) {
+        Matrix.translateM(currMatrix, 0, x, y, z);
     }
 
     /**
@@ -57,7 +70,9 @@
     }
 
     /**
-     * Sets the camera: eye position, point looked at and up vector.
+     * Sets the camera: eye position, point looked at and up vector. With a perspective
+     * projection the distance from the eye to the model decides how strongly it is
+     * foreshortened; pass that distance to setProjectFrustumAtDistance.
      */
     public static void setCamera(float cx, float cy, float cz,
                                  float tx, float ty, float tz,
@@ -66,11 +81,46 @@
     }
 
     /**
-     * Sets an orthographic projection.
+     * Sets an orthographic projection. Replaces any perspective projection set earlier.
      */
     public static void setProjectOrtho(float left, float right, float bottom, float top,
                                        float near, float far) {
         Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, near, far);
+    }
+
+    /**
+     * Sets a perspective projection. left, right, bottom and top give the extent of the near
+     * plane; near and far are distances from the camera and must both be positive.
+     */
+    public static void setProjectFrustum(float left, float right, float bottom, float top,
+                                         float near, float far) {
+        Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
+    }
+
+    /**
+     * Sets a perspective projection from a vertical field of view in degrees and the width to
+     * height ratio of the viewport.
+     */
+    public static void setProjectPerspective(float fovy, float aspect, float near, float far) {
+        float top = near * (float) Math.tan(Math.toRadians(fovy) / 2.0);
+        float right = top * aspect;
+        setProjectFrustum(-right, right, -top, top, near, far);
+    }
+
+    /**
+     * Sets a perspective projection under which the rectangle left..right, bottom..top lying
+     * distance away from the camera fills the view exactly as setProjectOrtho with the same
+     * extents would. Nearer points grow and farther ones shrink, so rotating the model about the
+     * x or y axis shows depth.
+     */
+    public static void setProjectFrustumAtDistance(float left, float right, float bottom,
+                                                   float top, float distance,
+                                                   float near, float far) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance <= 0");
+        }
+        float ratio = near / distance;
+        setProjectFrustum(left * ratio, right * ratio, bottom * ratio, top * ratio, near, far);
     }
 
     /**
